Every test in the main-screen suite builds a MainActivity (the red-dot test builds two) and never takes it down. tearDown only stops the stub server. The old screens stay resumed and probably stay subscribed on the shared EventBus. A later test's "switch_tab" post can then reach pagers left over from earlier tests, and their fragments may call a server that has already stopped. Each test should end with every screen it built destroyed and off the bus, and the server should stop even if that fails. A case should pin this down.

Today setUp builds the screen with Robolectric.setupActivity(MainActivity.class). That call drives the activity through create, start and resume and hands back only the activity. The test keeps no handle to move it further, so nothing ever pauses, stops or destroys it. tearDown just calls server.stop(). The red-dot test goes further and builds a second screen, again, through the same call, and it is not closed either.

That leaves state behind that outlives a single test. The suite posts to EventBus.getDefault(), a process-wide singleton. The tab switch works because a subscriber on the activity listens on the "switch_tab" tag and moves vpContent. Robolectric probably reuses its sandbox for tests in the same class with the same configuration, so statics such as that default bus survive from one test to the next. A MainActivity that registered itself and was never destroyed therefore probably keeps receiving events after its test is over.

Here is a concrete case. Say the red-dot test runs before the tab-event test, which the method order does not rule out. The red-dot test leaves two resumed screens: main, set to page 4, and again. The tab-event test then builds a third screen and posts 3 under "switch_tab". Under the present lines all three pagers probably move to page 3. Two of them bring up a bills tab whose order list asks the stub server for data. That server was stopped at the end of the previous test, so the answers fail late and at unpredictable points, possibly inside the next test. Under the new lines the two earlier screens were destroyed and dropped from the bus before the red-dot test's server stopped. Only the third screen moves.

The root cause is simply that the suite owns activities it never releases. So the fix is to keep the Robolectric ActivityController for every screen a test builds and to walk them down in tearDown. Robolectric.buildActivity(MainActivity.class).setup() does the same create, start and resume work that setupActivity did. It returns the controller, and controller.get() is the same activity the tests use today. A small launchMain helper builds the screen that way, records the controller in a list and returns the activity. setUp uses it for main, and the red-dot test uses it for again. Both screens then end up under the same cleanup without the test body having to know about it.

I considered another route: leave setupActivity in place and only call EventBus.getDefault().unregister(main) in tearDown. That would cover the bus, but it would not cover again, which lives only in a local variable. It would also leave the activities resumed with their fragments alive, still able to fire requests or post work. Taking the activity through pause, stop and destroy runs the screen's own lifecycle code, which is where it probably unregisters and stops its fragments. That is the honest way to end a screen in a lifecycle test.

I still drop the bus subscriptions by hand after destroying. I cannot count on MainActivity's onDestroy unregistering every subscriber it holds, and a leftover subscriber is exactly the leak this is meant to close. Calling unregister on an object the bus no longer knows is probably a no-op in this event bus library, so the second call costs nothing. The shutDown helper checks isDestroyed() before driving the controller. A controller that has already been destroyed once, for example by a test that closes a screen itself, is then not pushed through pause again, which Robolectric would reject.

Order matters in two ways. First, screens are taken down newest first. A second screen layered on a first is then closed before the one beneath it, which mirrors how a real back stack unwinds. Second, all of it happens before server.stop(). Anything a closing screen asks of the server during pause or destroy still meets a live stub instead of a dead port. The server stop sits in a finally block. If destroying a screen throws, the port is still released, and the next test's Stub.start() does not trip over a server left running, which would be a worse failure than the one being fixed.

I decided against idling the main looper after the screens are destroyed. Work the closing screens posted would then run against destroyed fragments inside tearDown and could turn a clean test into an error that has nothing to do with it. Whatever stays queued is probably discarded when Robolectric resets the looper for the next test, so nothing is lost by leaving it.

The red-dot test changes only in how again is built. Its assertions stay as they are: the dot is VISIBLE first, 1 is stored under "more_page_showed" after visiting page 4, and the dot is GONE on the rebuilt screen. The other tests keep reading main exactly as before, because launchMain returns the same kind of resumed activity that setupActivity did.

The file header describes each test's lifecycle. It currently says a test "stops the server afterwards", which becomes incomplete, so it should say that every MainActivity built is taken down before the server stops.

To pin the behaviour down, I want a case that proves a torn-down screen no longer follows tab events, using the same helper tearDown relies on. The test builds a second screen beside main and records main's current page. It picks a target page different from that one: 3, or 2 if main already happens to sit on 3. It shuts main down through shutDown, posts the target under "switch_tab" and idles the looper. It then asserts three things: the live second screen moved to the target, main still shows the page it had before, and main reports isDestroyed(). With the present approach, where nothing destroys or unregisters, main would probably move along with the second screen and the middle assertion would fail. With the new teardown path it holds.

Some edge cases and their effects. In that new test, main's controller is closed once in the test and visited again in tearDown. The isDestroyed() guard turns the second visit into just the harmless unregister call. Tests that never build more than main leave one controller, which is closed and cleared. The list is cleared after the walk, although a fresh test instance would probably start with a new empty list anyway, since JUnit creates one per test method.

One more state leak remains: CartManager.getInstance() is also a singleton. The tab-event test's check that the cart holds 0 pieces could be affected by the home-search test adding a piece earlier. The file calls no way to empty the cart, and I do not want to guess at one. So this change stays with the screens and the bus, which are the part tearDown can honestly release with what the test already uses.

New imports are needed for ActivityController and for java.util's List and ArrayList. Robolectric itself stays imported because buildActivity comes from it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the stub server: tab switching through bus events, the keep-alive
  * service start, the red dot on the last tab, and three flows through the cart. Each test starts
- * the stub server, caches the device record before MainActivity is built, and stops the server
- * afterwards. Work the app posts to the main looper runs only when a test idles it, and network
+ * the stub server, caches the device record before MainActivity is built, and afterwards takes
+ * down every MainActivity it built (destroyed and off the event bus) before stopping the server,
+ * so no screen from one test keeps reacting to the next. Work the app posts to the main looper
+ * runs only when a test idles it, and network
  * answers arrive asynchronously, so the flows wait with Stub.await before each assertion that
  * depends on them.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
@@ -49,11 +52,16 @@
 import app.storage.cache.core.util.CacheUtils;
 import e.c.a.a.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     private StubServer server;
     private MainActivity main;
+    // Every MainActivity a test builds, oldest first, so tearDown can take each one down again.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +69,43 @@
         // The device record is parsed and cached before setupActivity, so it is already in the
         // cache when MainActivity starts.
         CacheUtils.put(CacheKey.DEVICE_INFO, StubServer.GSON.fromJson(server.find("devices", "d1"), DeviceInfo.class));
-        main = Robolectric.setupActivity(MainActivity.class);
+        main = launchMain();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, and while the stub server still answers, so nothing a closing screen
+            // asks for meets a dead port.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                shutDown(controllers.get(i));
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a MainActivity through create, start and resume, as setupActivity does, but keeps
+     * its controller so tearDown can destroy it again.
+     */
+    private MainActivity launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity unless that already happened, then drops it from the
+     * event bus in case its own teardown left a subscriber behind; unregistering twice is harmless.
+     */
+    private void shutDown(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        EventBus.getDefault().unregister(activity);
     }
 
     private void idle() {
@@ -86,6 +125,22 @@
         assertEquals(1, main.vpContent.getCurrentItem());
         // The cart is still empty after switching tabs.
         assertEquals(0, CartManager.getInstance().getGoodsCount());
+    }
+
+    @Test
+    public void aTornDownActivityNoLongerFollowsTabEvents() {
+        // A second main screen is built next to the first, then the first is taken down the same
+        // way tearDown takes down every activity a test built.
+        MainActivity second = launchMain();
+        int before = main.vpContent.getCurrentItem();
+        int target = before == 3 ? 2 : 3;
+        shutDown(controllers.get(0));
+        EventBus.getDefault().post(target, "switch_tab");
+        idle();
+        // Only the live screen moves; the torn-down one stays on the page it showed.
+        assertEquals(target, second.vpContent.getCurrentItem());
+        assertEquals(before, main.vpContent.getCurrentItem());
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -107,7 +162,7 @@
         // Visiting tab 4 stores 1 under "more_page_showed"; a second activity built afterwards
         // reads that value and hides the dot.
         assertEquals(1, CacheUtils.getInt("more_page_showed"));
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        MainActivity again = launchMain();
         View dotAgain = again.bbl.getBottomItem(4).getChildAt(2);
         assertEquals(View.GONE, dotAgain.getVisibility());
     }
